The two Linkage helpers that run a bootstrap each spell out the same rule for what happens when it throws, and only one explains it. State that rule once so the two cannot drift apart. What gets thrown must stay exactly as it is.

Both `constant` and `site` end with the same pair of catch clauses: an `Error` is thrown on as it is, and any other `Throwable` is wrapped in a `BootstrapMethodError`. The rule is explained by a comment in `constant`, while `site` repeats the code without a word. Someone adjusting one of them could easily miss the other, and the two ways of running a bootstrap would then report failures differently.

I want the decision in one small static method that takes the caught `Throwable` and returns the `Error` to throw. Each helper then needs a single catch of `Throwable` that throws the result. Returning the error instead of throwing it inside the method keeps a visible `throw` at each call, so the compiler still sees that neither method falls off its end. Merging `constant` and `site` themselves would go too far: one converts its result through `identity`, the other checks the type of a call site's target. Only the failure handling is truly shared.

Take a target of the wrong type in `site`. Today the `WrongMethodTypeException` is not an `Error`, so it reaches the second clause and comes out as a `BootstrapMethodError` with that exception as its cause. Afterwards the single clause catches it, the `instanceof Error` test is false, and the same wrapping happens. If the bootstrap throws a `NoClassDefFoundError`, the first clause throws that very object today; afterwards the test is true and the same object is returned and thrown, with no wrapper around it.

A test should pin both outcomes for both helpers: identity for an `Error`, including a `BootstrapMethodError` that must not be wrapped a second time, and the preserved cause for a checked or runtime exception. The module that registers this handler only constructs it with no arguments, so nothing changes there. The explanation moves to the shared method, where it covers both helpers.

@@ -353,13 +353,8 @@
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
-            catch (Error error) {
-                // Errors pass through as they are, and any other Throwable is wrapped in
-                // BootstrapMethodError.
-                throw error;
-            }
             catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapFailure(thrown);
             }
         }
 
@@ -378,12 +373,20 @@
                 }
                 return made;
             }
-            catch (Error error) {
-                throw error;
-            }
             catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapFailure(thrown);
+            }
+        }
+
+        /**
+         * Errors pass through as they are, and any other Throwable is wrapped in
+         * BootstrapMethodError.
+         */
+        static Error bootstrapFailure(final Throwable thrown) {
+            if (thrown instanceof Error) {
+                return (Error) thrown;
+            }
+            return new BootstrapMethodError(thrown);
         }
 
         /**
